A timer stores its seven day flags apart from its repeat flag. To learn whether it runs on a given weekday, every caller has to pick the right one of seven getters and also remember to check repeat. It is easy to treat stale day flags on a one-shot timer as active. The model should answer "does this timer run on this weekday" itself, using the standard Calendar day numbers.

Right now the class keeps isRepeat and the seven day booleans as separate fields. The comment on isRepeat says plainly that setting it to false does not clear the days, and that setting a day does not turn repeat on. So a timer can hold isRepeat false and isMonday true at the same time. The values are loaded straight from the gateway's JSON, with setRepeat called before the days and then each day in turn, so the stored days are whatever the server sent, even for a one-shot timer. Nothing in the model ties the two together. Every screen that asks whether a timer fires on a weekday has to map the weekday to one of seven getters and also check isRepeat. Forgetting the second step treats stale day flags as live. That is the real defect: the meaning of the day flags depends on isRepeat, and only the class knows that.

I will give the model one lookup that takes a java.util.Calendar day constant, SUNDAY through SATURDAY, and returns the matching flag only when isRepeat is true. I am not making setRepeat(false) clear the day fields. The loader calls setRepeat before the days, so clearing would do nothing for loaded data. It would also change what isMonday() and the other getters return today, and callers and the edit screen may rely on those raw values. Validating in the setters has the same order problem. A read-side answer leaves every existing getter and setter exactly as it is.

Calendar is the natural day numbering here. It is in the standard library, its constants run from SUNDAY as 1 to SATURDAY as 7, and it is what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK). This avoids a numbering of my own. A value outside that range is a programming error, not missing data, so it throws IllegalArgumentException naming the value rather than quietly returning false. I need an import for Calendar. The isRepeat field comment also needs a sentence saying the new lookup applies repeat, because that comment is where a reader learns the flags are independent.

Take a timer with isRepeat false and isMonday true. Today a caller that checks isMonday() gets true and may show or schedule the timer for Mondays. The lookup with Calendar.MONDAY returns false, and isMonday() still returns true. With isRepeat true and only isWednesday set, the lookup gives true for Calendar.WEDNESDAY and false for Calendar.THURSDAY. A timer with repeat on and no days set returns false for all seven days, which matches what it stores.

A test should cover several cases. It should check all seven constants against their flags with repeat on. It should check that every day reads false with repeat off even when all flags are set. It should confirm that 0 and 8 throw. It should also confirm that the raw getters stay unchanged in the repeat-off case.

@@ -6,6 +6,8 @@
  */
 package com.galletra.onecontrol.Model;
 
+import java.util.Calendar;
+
 /**
  * One timer of the gateway. Timertype 1 is the whole house, 2 room-wise (relays "2,5" are room
  * ids) and 3 appliance-wise (relays "2:1,3" are a room and its appliances). ServerTime is
@@ -28,7 +30,8 @@
     int timertype;
     /**
      * The day flags are stored apart from this flag. Setting isRepeat to false does not clear
-     * them, and setting a day does not turn repeat on.
+     * them, and setting a day does not turn repeat on. runsOn reads the days only while this
+     * flag is true, so stale day flags on a one-shot timer are not taken as active.
      */
     boolean isRepeat;
     boolean isAction;
@@ -175,4 +178,33 @@
     public void setSaturday(boolean isSaturday) {
         this.isSaturday = isSaturday;
     }
+
+    /**
+     * Tells whether this timer repeats on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. A timer that does not repeat runs on no weekday by its flags, so the
+     * answer is false for it whatever days are stored.
+     */
+    public boolean runsOn(int calendarDay) {
+        if (!isRepeat) {
+            return false;
+        }
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return isSunday;
+            case Calendar.MONDAY:
+                return isMonday;
+            case Calendar.TUESDAY:
+                return isTuesday;
+            case Calendar.WEDNESDAY:
+                return isWednesday;
+            case Calendar.THURSDAY:
+                return isThursday;
+            case Calendar.FRIDAY:
+                return isFriday;
+            case Calendar.SATURDAY:
+                return isSaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
 }
